Opening the debate questions screen for a page that offers no options crashes while the binder is being built. The initial selection falls back to the page's first option whenever the requested locale is not among the options, and an empty list has no first option. The screen should still open in that case, keeping the requested locale as its selection.

The constructor picks the initial selection in one expression. If `this.colorScheme.options` does not contain `selectedLocale`, it casts and returns `options.get(0)`. Otherwise it keeps `selectedLocale`. The comment above it only states a precondition: options must be non-empty whenever the locale is missing, because the fallback reads index 0. Nothing enforces that. `colorScheme` is simply `parentContext.page`, so a page that arrives with an empty options list breaks it. `contains` returns false, `get(0)` throws, and the binder is never constructed.

Take an example. Options are empty and `selectedLocale` is de. Today `contains(de)` is false, so `get(0)` is evaluated and throws an index-out-of-bounds exception. With options [en, fr] and `selectedLocale` de, the result is en. With options [en, fr] and `selectedLocale` fr, the result is fr. After the fix the last two cases give the same results. The empty case yields de instead of throwing, because there is no better option to fall back to.

I move the choice into a small private static helper that takes the page and the requested locale. It returns the locale when the page offers it or offers nothing, and otherwise the first option. The constructor then wraps the helper's result in the same `ParcelableSnapshotMutableState` with `structuralEqualityPolicy()`. The ternary could be stretched inline with an `isEmpty()` check, but that makes the expression hard to read. A named helper also keeps the rule and its explanation in one place. I considered throwing a clearer exception for an empty page instead. That only improves the message for the same crash, and the rest of the binder does not need a non-empty page. `Content` reads the selection and looks its translation up with `MapLookups.getOrNull`, which already allows a missing entry. So the screen probably receives a null translation for an option it knows nothing about, and it presumably handles null already because `getOrNull` can return it today.

The helper is private, so nothing outside the class sees a new name. The `selectedItem` field keeps its type and its initial value in every case that works today. The only visible difference is that construction with an empty options list now succeeds. The constructor comment that documents the non-empty requirement becomes false, so I drop that requirement from it and describe the actual rule in the helper's comment. The class header says the constructor "chooses the initial option". I extend it to say how the choice is made, so the two descriptions stay consistent.

A test should build the binder with a page whose options are empty and check that it does not throw and that `selectedItem` holds the requested locale. It should also cover a non-empty page without the locale, which selects the first option. Finally, it should check that a page containing the locale keeps it, even when that locale is not first. `contains` with a null locale simply returns false, so a null request still falls back to the first option when the page has one, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds click callbacks and a selected-option snapshot state, and renders them through
- * AgreementScreen.AgreementScreenContent. The constructor chooses the initial option and keeps it
- * in snapshot state, so Content recomposes when it changes. Content reads that option and looks up
+ * AgreementScreen.AgreementScreenContent. The constructor chooses the initial option (the requested
+ * locale when the page offers it or offers no options at all, otherwise the page's first option)
+ * and keeps it in snapshot state, so Content recomposes when it changes. Content reads that option and looks up
  * its translation in the page's lookup. It remembers bound callbacks, rebuilt only when this
  * binder changes, and passes them with two remembered content lambdas to the shared screen.
  */
@@ -36,14 +37,24 @@
         this.onUserClick = onUserClick;
         this.onClose = onClose;
         // colorScheme is the parent's page, whose options and lookup drive selection and
-        // translation. Its options must be non-empty whenever selectedLocale is missing from them,
-        // because the fallback below reads index 0.
+        // translation.
         this.colorScheme = parentContext.page;
         HeaderWriter.createState(Boolean.FALSE);
-        // Falls back to the first option when the requested locale is not available.
         this.selectedItem = new ParcelableSnapshotMutableState(
-                !this.colorScheme.options.contains(selectedLocale) ? (FilterOption) this.colorScheme.options.get(0) : selectedLocale,
+                initialOption(this.colorScheme, selectedLocale),
                 SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Picks the option to start with: the requested locale when the page offers it, otherwise the
+     * page's first option. A page with no options keeps the requested locale, since there is
+     * nothing to fall back to.
+     */
+    private static FilterOption initialOption(RawPage page, FilterOption selectedLocale) {
+        if (page.options.contains(selectedLocale) || page.options.isEmpty()) {
+            return selectedLocale;
+        }
+        return (FilterOption) page.options.get(0);
     }
 
     /**
